The lines loader always decodes a city's lines.xml as ISO-8859-2, whatever the file says about itself. A file saved as UTF-8, which is common when data is edited or generated with modern tools, comes out with garbled line names and descriptions. A UTF-8 file that starts with a byte order mark may not parse at all, which leaves the city with no lines. The loader should respect the encoding the file declares in its XML declaration and recognise a UTF-8 byte order mark. Files that declare nothing should still be read as ISO-8859-2, exactly as today.

Right now `loadLines` opens the file with a `FileInputStream` and wraps it in an `InputStreamReader` fixed to "ISO-8859-2". It then hands that reader to the SAX parser inside an `InputSource`. Because the source carries a character stream, the parser never looks at the bytes, so the encoding attribute in the file's XML declaration is ignored. The hard-coded charset is the only thing that decides how every byte turns into a character.

That is fine for the files this loader was written against, but it breaks for any other encoding. Take a lines.xml that begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains the name "Łódź", stored as the bytes C5 81 C3 B3 64 C5 BA. Decoded as ISO-8859-2 today, those bytes become "Ĺ", the control character U+0081, "Ă", "ł", "d", "Ĺ", "ş". That garbage goes through `setName` into the built `Line`, and the schedule service passes it on unchanged. A UTF-8 file with a byte order mark is worse. The three bytes EF BB BF decode to "ďťż" before `<?xml`, and a declaration that is not at the very start is a well-formedness error. The `SAXException` is logged and the caller gets an empty list.

What I want is simple. If the file starts with a UTF-8 byte order mark, decode the rest as UTF-8. Otherwise, if the prolog has an XML declaration with an encoding attribute naming a charset the platform supports, use that charset. In every other case fall back to ISO-8859-2, so existing data files without a declaration, or ones declaring ISO-8859-2, decode exactly as they do now.

One obvious alternative is to hand the parser the raw `FileInputStream` and let it detect the encoding, setting ISO-8859-2 on the `InputSource` as a hint. I don't want to rely on that. What happens when both a hint and a declaration are present differs between parser implementations, and on Android the parser behind `SAXParserFactory` is not something this class controls. The fallback to ISO-8859-2 for undeclared files is the part that has to be kept, and a UTF-8 default from the parser would break it silently. Deciding the charset in this class and still feeding the parser characters keeps the behaviour the same on every platform.

So the reading part becomes its own step. A small `readFully` helper reads the whole file into a byte array inside a try-with-resources on the `FileInputStream`. This also closes a small gap in the present code: if the `InputStreamReader` constructor threw, the already opened file stream would never be closed. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. The existing `IOException` catch still turns that into an empty list, so that comment stays true. Line-list files are small, so holding one in memory is no concern.

Detection is done on the bytes. `startsWithUtf8Bom` compares the first three bytes with a `UTF8_BOM` constant. If they match, decoding starts at offset 3 with "UTF-8", so the mark never reaches the parser. Otherwise `declaredEncoding` decodes at most the first `PROLOG_LENGTH` bytes as ISO-8859-1. That is safe because the declaration itself is plain ASCII in every single-byte or UTF-8 file. It then requires the text to start with `<?xml`, cuts it at the first `?>`, and looks for the encoding attribute with a regular expression. The expression accepts single or double quotes and a charset name made of letters, digits, dots, underscores and dashes, as XML allows.

The declared name then goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, and that exception is a subclass of `IllegalArgumentException`. If it escaped, the outer catch would swallow it and the whole city would get an empty list over a typo in an attribute. So I catch it locally and fall back to the default. An unknown but well-formed name also falls back rather than failing. The decoding itself uses `new String(bytes, offset, length, charsetName)`. Its `UnsupportedEncodingException` is an `IOException`, just as the current `InputStreamReader` constructor would throw. The parse then gets a `StringReader` over the decoded text.

Edge cases. An empty file gives an empty byte array, no mark, no declaration and the default charset. The parser then fails on an empty document as it does today, and the list stays empty. A file that declares "windows-1250" is now decoded as windows-1250 instead of ISO-8859-2. That is the one change a caller could notice on existing data, and it is the correct reading of such a file. A declaration placed after a comment or whitespace is not at the start of the file, so it is not recognised. That document would be malformed anyway. UTF-16 files are out of scope. Their prolog does not start with the ASCII bytes of `<?xml`, so they keep the ISO-8859-2 fallback, and as today they most likely end in a parse error and an empty list.

Imports change along with this. `InputStreamReader` is no longer used. `ByteArrayOutputStream`, `StringReader`, `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern` are added. The header comment at the top of the file gains a sentence on how the encoding is chosen. The comment above the decode step is rewritten, because its claim that the bytes are always decoded as ISO-8859-2 stops being true. The conversion loop, the catch blocks and the return of a never-null list stay as they are. The method signature and the `ClassCastException` contract documented on `loadLines` are untouched.

A test should pin down four things. First, a UTF-8 file with a declaration yields "Łódź" as the name rather than the mangled text above. Second, a UTF-8 file with a byte order mark and no declaration parses and yields the correct name instead of an empty list. Third, a file without a declaration containing byte A3 still yields "Ł", which is ISO-8859-2's mapping, so the fallback holds. Fourth, a declaration naming a nonsense charset such as "x!y" still loads its lines through the fallback instead of producing an empty list.

For the private helpers, a test could also check that a declaration using single quotes is found. It could check that an attribute cut off by the `PROLOG_LENGTH` limit simply falls back to the default charset.

@@ -1,7 +1,9 @@
 /*
  * Reads the line list for one city from the file lines.xml under the city's xml/lines folder in
- * the app's storage directory. The file is parsed with SAX into LineData records, and each record
- * becomes a built Line. Any parser, resource, I/O or argument error is logged and swallowed, so
+ * the app's storage directory. The file is decoded with the charset named by a UTF-8 byte order
+ * mark or by its XML declaration, falling back to ISO-8859-2, and is then parsed with SAX into
+ * LineData records, and each record becomes a built Line. Any parser, resource, I/O or argument
+ * error is logged and swallowed, so
  * the caller always gets a list that may be empty.
  */
 package com.github.quavira.volan.data;
@@ -15,12 +17,17 @@
 import com.github.quavira.volan.xml.LinesHandler;
 import com.github.quavira.volan.xml.data.LineData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +40,19 @@
 public class LinesLoader {
 
     private static final com.c.logging.Logger log = com.c.logging.LoggerFactory.getLogger(LinesLoader.class);
+
+    // Used when the file has neither a UTF-8 byte order mark nor a usable encoding declaration.
+    private static final String DEFAULT_ENCODING = "ISO-8859-2";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Only this many leading bytes are searched for the XML declaration.
+    private static final int PROLOG_LENGTH = 256;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final Context context;
 
@@ -68,14 +88,16 @@
             File linesFile = new File(linesDirectory, "lines.xml");
 
             // A missing file throws FileNotFoundException, an IOException, which ends in an empty
-            // list.
-            FileInputStream inputStream = new FileInputStream(linesFile);
-            // The bytes are decoded as ISO-8859-2 here. Because the InputSource carries a
-            // character stream, the parser uses these characters and does not decode the bytes
-            // itself. Closing the reader also closes the file stream.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "ISO-8859-2")) {
-                xr.parse(new InputSource(inputStreamReader));
-            }
+            // list. The file is read whole and closed before parsing begins.
+            byte[] content = readFully(linesFile);
+            // A UTF-8 byte order mark wins and is skipped; otherwise the encoding named in the XML
+            // declaration is used, and ISO-8859-2 when there is none or the platform does not
+            // know it. Because the InputSource carries a character stream, the parser uses these
+            // characters and does not decode the bytes itself.
+            int offset = startsWithUtf8Bom(content) ? UTF8_BOM.length : 0;
+            String encoding = offset > 0 ? "UTF-8" : declaredEncoding(content);
+            String text = new String(content, offset, content.length - offset, encoding);
+            xr.parse(new InputSource(new StringReader(text)));
 
 
             // Conversion happens only after the whole parse succeeds, so a parse error leaves the
@@ -100,4 +122,59 @@
         // Never null: either the converted lines or an empty list.
         return lines;
     }
+
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] content) {
+        if (content.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (content[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in the XML declaration at the very start of the content, or
+     * ISO-8859-2 when there is no declaration, no encoding attribute, or a name the platform
+     * does not support.
+     */
+    private static String declaredEncoding(byte[] content) {
+        // The declaration is plain ASCII, so reading the prolog as ISO-8859-1 is enough to find it.
+        int length = Math.min(content.length, PROLOG_LENGTH);
+        String prolog = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        if (!prolog.startsWith("<?xml")) {
+            return DEFAULT_ENCODING;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return DEFAULT_ENCODING;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find()) {
+            return DEFAULT_ENCODING;
+        }
+        String declared = matcher.group(1);
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name falls back to the default like an unknown one.
+        }
+        return DEFAULT_ENCODING;
+    }
 }
